On the check-up booking detail page, every call to dispatch runs its handler, so an accidental double tap does the same thing twice: a second map, a second page, or a second attempt to pay or delete the order. Please make the page ignore a fast repeat of the same kind of action. About 0.6 seconds is enough for ordinary taps. Actions that change the booking or its payment should wait longer, about 1.5 seconds. The first tap must still act at once, different actions must not block each other, and existing callers should need no change.

SubDetailDispatcher.dispatch has no memory. It takes an action, reads fragment.subscribeState and goes on to the handler, and the file's opening comment says that most branches build that handler and invoke it at once. Nothing between the tap and the handler asks whether the same request arrived a moment ago. Two taps on one button are therefore two complete requests, even when the user meant only one.

The harm depends on the action. For OpenMap or NavigateToProduct, a repeat probably means a second screen on top of the first, which is a nuisance. For Pay, DeleteOrder or WithdrawRefund, it means starting something on an order twice. Some of those handlers may ask for confirmation or block repeats themselves, which still has to be checked, but the page should not depend on each handler doing so. That difference is why I want two intervals: 600 milliseconds for ordinary taps, and 1500 for the seven actions that concern the booking or its payment.

The right place is the dispatcher, because the taps come together there. CheckUpSubDetailContent sends OpenMap, CancelOrRefund and the recommendation actions through fragment.viewModel.dispatch, so one check at the top of dispatch covers them all. Guarding each button in the composable would need the same code many times, and a new button could easily forget it. Guarding inside each handler would spread the rule over many classes.

The interval belongs to the action itself. I give the SubDetailAction constructor a repeatGapMillis parameter whose default is the ordinary interval, and the booking actions pass the longer one. A new subclass is then protected without further thought, and whoever adds it sees where to ask for more time. A separate when in the dispatcher that maps actions to intervals would also work, but it would be a second list to keep in step with the subclasses. The property is internal, since only this module needs it.

What counts as the same action needs care. Comparing with equals looks natural, because the objects are singletons and the others are data classes. It fails for Pay, though: Pay carries payStart, payEnd and timeRange, and timeRange may well have moved on between two taps, so two quick Pay taps could be unequal and both get through. I compare the class of the action instead. This also means that tapping two different recommended clinics in quick succession opens only the first one, which seems right to me, since the alternative is one clinic page stacked on another.

With the present lines, a Pay dispatched at 10000 milliseconds and another at 10300 both reach the payment handler. With the new lines, the first is recorded at 10000. The second finds a difference of 300, which is below 1500, and dispatch returns before it reads the booking state. A Pay at 11500 has a difference of exactly 1500, and since the comparison is strictly less than, it runs. For OpenMap the shorter interval applies: after a tap at 10000, one at 10400 is dropped and one at 10700 runs.

Only accepted taps are recorded. If dropped taps also moved the time forward, someone who keeps tapping an unresponsive button would lock it for as long as they tapped. Measured from the last accepted tap, the lock always ends after the fixed interval. The times are kept per class in a map and not as a single last tap. That way, OpenMap followed at once by DialCall runs both, and a repeat of OpenMap straight after that is still recognised. The map can hold at most one entry per kind of action, so it stays small. Two different page-opening buttons hit within the interval still both run, which is what the page does today and is outside this request.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the wall clock back, the difference would turn negative and a button could stay blocked for a long time. The elapsed clock only moves forward. The guard receives it as a function with a default, so a test can supply its own time without waiting.

Callers keep compiling as they are. SubDetailDispatcher(this) in CheckUpSubDetailFragment still matches the constructor, dispatch still returns nothing, and Pay keeps its three parameters. The one thing a caller can notice is that a repeat inside the interval does nothing. If some code dispatches the same action twice on purpose without a tap, the second would now be lost. I think that is unlikely for actions that describe taps, but it is worth a quick check. The comment on the dispatcher says it runs each action, which will no longer hold, so it has to mention the exception, and so should the comment at the top of the file.

The decision sits in its own small class, RepeatTapGuard, so tests need neither a fragment nor a navigation controller. They should pin down that a first tap is accepted, that two Pay values with different timeRange count as a repeat, that 1499 milliseconds is refused and 1500 accepted, that a refused tap does not extend the wait, and that OpenMap does not hold back DialCall.

@@ -4,10 +4,14 @@
  * subscribeState holder, then invoke it at once. The three data-class actions instead carry the
  * tapped recommendation, and that value goes to the handler in place of the booking. Pay wraps its
  * three time values in new state holders because PayClickAction takes holders.
+ *
+ * Before any of this, RepeatTapGuard drops an action that follows one of the same kind too quickly,
+ * so that a double tap does not run a handler twice.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,8 +22,19 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
-/** What the user did on the check-up booking detail page (CheckUpSubDetailContent). */
-sealed class SubDetailAction {
+/** How long a repeat of an ordinary tap is ignored, such as one that opens a page or the map. */
+private const val TAP_GAP_MILLIS = 600L
+
+/** The longer wait for actions that change the booking or its payment. */
+private const val ORDER_GAP_MILLIS = 1500L
+
+/**
+ * What the user did on the check-up booking detail page (CheckUpSubDetailContent).
+ *
+ * repeatGapMillis is the time after an accepted action during which another one of the same kind
+ * counts as an accidental repeat.
+ */
+sealed class SubDetailAction(internal val repeatGapMillis: Long = TAP_GAP_MILLIS) {
     /** "通知Ta": share the booking with the person it is for. */
     object TrackSubscribe : SubDetailAction()
     object NavigateToProduct : SubDetailAction()
@@ -35,23 +50,46 @@
     data class OpenRecommendDepartment(val vo: DepartmentVo) : SubDetailAction()
     data class OpenRaldeFenScreening(val vo: SubRaldeFenBeanVo) : SubDetailAction()
     data class OpenRecommendProduct(val row: DepartmentProductListRow) : SubDetailAction()
-    object ModifyTime : SubDetailAction()
-    object CancelOrRefund : SubDetailAction()
-    object ConfirmService : SubDetailAction()
-    object CancelSubscribe : SubDetailAction()
+    object ModifyTime : SubDetailAction(ORDER_GAP_MILLIS)
+    object CancelOrRefund : SubDetailAction(ORDER_GAP_MILLIS)
+    object ConfirmService : SubDetailAction(ORDER_GAP_MILLIS)
+    object CancelSubscribe : SubDetailAction(ORDER_GAP_MILLIS)
     /**
      * The dispatcher passes payStart, payEnd and timeRange through unchanged, each in its own
      * fresh holder.
      */
-    data class Pay(val payStart: LocalDateTime, val payEnd: LocalDateTime, val timeRange: Duration) : SubDetailAction()
-    object WithdrawRefund : SubDetailAction()
-    object DeleteOrder : SubDetailAction()
+    data class Pay(val payStart: LocalDateTime, val payEnd: LocalDateTime, val timeRange: Duration) : SubDetailAction(ORDER_GAP_MILLIS)
+    object WithdrawRefund : SubDetailAction(ORDER_GAP_MILLIS)
+    object DeleteOrder : SubDetailAction(ORDER_GAP_MILLIS)
     object NavigateToComment : SubDetailAction()
 }
 
-/** Runs each SubDetailAction of the page with the handler written for it, on the page's current booking. */
+/**
+ * Tells a new tap from a fast repeat of an earlier one. Actions are compared by class and not by
+ * value, because two quick Pay taps may carry different times.
+ */
+internal class RepeatTapGuard(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val acceptedAt = mutableMapOf<Class<out SubDetailAction>, Long>()
+
+    /** Returns false for a repeat. Only accepted taps are recorded, so a refused one never extends the wait. */
+    fun accept(action: SubDetailAction): Boolean {
+        val time = now()
+        val last = acceptedAt[action.javaClass]
+        if (last != null && time - last < action.repeatGapMillis) return false
+        acceptedAt[action.javaClass] = time
+        return true
+    }
+}
+
+/**
+ * Runs each SubDetailAction of the page with the handler written for it, on the page's current
+ * booking. A fast repeat of the same kind of action is ignored.
+ */
 class SubDetailDispatcher(private val fragment: CheckUpSubDetailFragment) {
+    private val repeatTapGuard = RepeatTapGuard()
+
     fun dispatch(action: SubDetailAction) {
+        if (!repeatTapGuard.accept(action)) return
         // The holder itself goes to the handlers, so they can see values written after the tap,
         // not only the booking as it was then.
         val state = fragment.subscribeState
